When the device-changed event (what == 8) arrives for the device on screen, the settings page redraws only the header. The switch and menu grids keep the adapters built at first load. If the device now reports a different set of settings, for example after a firmware or capability change, the page shows entries the device no longer has, misses new ones, and keeps a grid height sized for the old count. Taps on stale entries trigger actions that no longer match the device. The grids should follow the device's current settings whenever this event changes them.

Today the grids are filled in exactly one place: the anonymous callback passed to deviceManager.loadDevice. It reads getCapacitySettingCount and getCapacitySettingSwitchCount and builds a SwitchSettingAdapter from capacity_setting_switch and capacity_setting_switch_status. It builds a MainSettingAdapter from capacity_setting_item, with highlighted set to isNvrSubDev and selectedIndex set to type(). It also resizes each grid through calculateGridHeight while isStateActive is true. After that, the only path that replaces the device is onEventBusMessage for what 8. That path swaps deviceItem for the event's object when the physical ids match and calls showDeviceInfo. The adapters, the visibility of the two grids and their heights stay as the first load left them.

That mismatch matters because the clicks go through the adapters. onItemClick asks itemAdapter.getRealPosition for the real action index and hands it to DeviceSettingActions.handleMenuAction together with the new deviceItem. onSwitchChanged does the same through switchAdapter.getRealPosition and applySettingChange. After an event that changes the device's setting capacities, the index comes from an adapter built on the old capacity values, while the action runs against the new device object. The user can tap an entry the device no longer supports. An entry the device now offers does not appear at all.

Take a concrete case. The device first loads with a switch count of 2 and an item count of 3, in a two-column grid. The switch grid is visible with two switches, and the items grid is sized by calculateGridHeight(3, 2): (3 + 2 - 1) / 2 = 2 rows, so two setting_item_height rows plus two one_dip separators. Now event 8 delivers the same physical id with a switch count of 0 and an item count of 5. Under the present lines the two switches stay on screen and stay tappable. The items grid still shows three entries in a two-row box. Under the new lines the switch grid goes GONE and switchAdapter becomes null, so updateSwitchState skips. The items grid gets a fresh MainSettingAdapter with five entries and, while the state is active, a height of (5 + 1) / 2 = 3 rows plus three separators.

My plan is to move the grid-building block out of the callback into a private method that takes a DeviceItem, and to call it from both places. The load callback keeps its order: store the device, bind the grids, then fill the header with showDeviceInfo. The four debug lines move along with the block, so they now also log on a rebuild, which helps when tracing why a grid changed. The listeners become this instead of DeviceSettingFragment.this, because the code no longer sits inside the anonymous class.

The resize code is duplicated today, once per grid, with the same isStateActive check and the same try/catch that prints the stack trace. Since I am already moving it, I am folding it into one small helper that takes the grid and the entry count. Its behaviour stays the same: no resize while the state is inactive, and a layout-params failure leaves the grid at its layout height. The comment about the height covering every row goes with it.

A rebuild path needs the zero-count branches to clean up, which the first load never had to do because both adapters started out null. When a device that had switches reports none, the branch now sets switchAdapter to null and detaches the grid's adapter before hiding it. The same goes for itemAdapter and itemsGrid. That keeps the class comment true: an adapter stays null when the device reports no entries of that kind. It also means updateSwitchState's null check covers the case. Passing null to GridView.setAdapter is accepted by the framework. On the first load it is a no-op, since no adapter is attached yet.

The divider keeps its current handling. initViews hides it and the zero-switch branch hides it again, and nothing in the file ever shows it. Making it visible would change what users see today, which this task does not ask for.

The obvious alternative is to rebuild both grids on every matching event 8. I am choosing not to. applySettingChange receives the grid position so that, after a successful change, it can call updateSwitchState on that same switch. The device change that such a setting produces probably also reaches this fragment as event 8, with capacity_setting_switch_status already updated. A rebuild there would create a new adapter from the new status, and the success callback would then act on it again. That could flip the switch back or double-apply the change, depending on what updateSwitchState does in the adapter, which still has to be checked. Status-only updates already have their own path, so I only rebuild when the layout of the settings differs.

So the event handler compares the old and the new device before replacing deviceItem. The comparison covers both counts, type(), capacity_setting_item and capacity_setting_switch, which are the values that decide which entries the adapters list and how the items adapter marks them. capacity_setting_switch_status is left out on purpose, for the reason above. I compare the field values through String.valueOf so the check works whatever scalar or string type those fields have, and for type() as well. If any of them were an array, the comparison would see a difference every time and fall back to always rebuilding. That is the safe direction. The header is still redrawn on every matching event, as today.

isNvrSubDev does not change over the fragment's life, since it comes from the arguments in onCreate. So the rebuilt MainSettingAdapter gets the same highlighted value. It picks up selectedIndex from the new device's type(). Any difference in type() is part of the layout check, so a change of type alone is enough to trigger a rebuild.

One edge case stays. If the layout changes while a switch change is in flight, the success callback's position refers to the old grid and lands on the new adapter's entry at that position. That can only happen when the device's set of switches changes between a tap and its result, which is rare. It is no worse than today, where the stale adapter is the one that gets updated.

The event handler is the only new caller of the grid binding. It runs only after the first load has set deviceItem, because the handler already requires a non-null deviceItem. So switchGrid, itemsGrid and dividerLine from initViews exist by then. Nothing outside the file changes. newInstance, the argument keys, updateSwitchState and the public listener methods keep their signatures, and DeviceSettingNvrFragment and the activity that hosts this class keep creating it as before.

The file's header comment says event 8 refreshes only the header, and the comment in onEventBusMessage says the grids keep the adapters built at load time. Both become false and need rewording to describe the conditional rebuild.

A test should pin down three things. An event with identical capacity values and a different switch status leaves both adapter instances untouched and only redraws the header. An event that drops the switch count to zero hides the switch grid and leaves switchAdapter null. An event for a different physical id changes nothing. It should also check that an item count going from 3 to 5 in two columns resizes the items grid to three rows while the state is active.

@@ -5,7 +5,8 @@
  * adapters are built from its capacity fields and each grid gets an explicit height covering all
  * its rows. Clicks and switch changes are turned into real action indexes by the adapters and
  * passed to DeviceSettingActions, which calls updateSwitchState back after a successful change.
- * Event 8 for the same device refreshes only the header, and a null device finishes the activity.
+ * Event 8 for the same device refreshes the header and, when the device's setting layout differs
+ * from the one on screen, rebuilds both grids; a null device finishes the activity.
  */
 package com.cydedex.ui.devset;
 
@@ -147,65 +148,7 @@
                     // A null device ends the hosting activity instead of showing an empty screen.
                     if (deviceItem != null) {
                         DeviceSettingFragment.this.deviceItem = deviceItem;
-
-                        // 根据设备填充GridView
-                        int itemsCount = deviceItem.getCapacitySettingCount();
-                        int switchCount = deviceItem.getCapacitySettingSwitchCount();
-
-                        Logger.debug(logTag, "capacity_setting_item_count:" + itemsCount);
-                        Logger.debug(logTag, "capacity_setting_switch_count:" + switchCount);
-                        Logger.debug(logTag, "capacity_setting_switch:" + deviceItem.capacity_setting_switch);
-                        Logger.debug(logTag, "capacity_setting_switch_status:" + deviceItem.capacity_setting_switch_status);
-
-                        // A count of 0 hides the switch grid, and switchAdapter then stays null,
-                        // which updateSwitchState tolerates.
-                        if (switchCount == 0) {
-                            // 在没有开关设置项时不显示布局
-                            switchGrid.setVisibility(View.GONE);
-                            dividerLine.setVisibility(View.GONE);
-                        } else {
-                            switchAdapter = new SwitchSettingAdapter(getContext(), deviceItem.capacity_setting_switch,
-                                    switchCount, deviceItem.capacity_setting_switch_status);
-                            switchAdapter.setListener(DeviceSettingFragment.this);
-                            switchGrid.setAdapter(switchAdapter);
-                            switchGrid.setVisibility(View.VISIBLE);
-                            // The grid is resized only while isStateActive is true; any exception
-                            // from resizing is printed and the grid keeps its layout height.
-                            if (isStateActive()) {
-                                try {
-                                    ViewGroup.LayoutParams layoutParams = switchGrid.getLayoutParams();
-                                    // The height is set to cover every row (see
-                                    // calculateGridHeight), so each grid shows all its entries at
-                                    // once.
-                                    layoutParams.height = calculateGridHeight(switchCount, switchGrid.getNumColumns());
-                                    switchGrid.setLayoutParams(layoutParams);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        if (itemsCount == 0) {
-                            itemsGrid.setVisibility(View.GONE);
-                        } else {
-                            itemAdapter = new MainSettingAdapter(getContext(), deviceItem.capacity_setting_item, itemsCount);
-                            // The adapter gets isNvrSubDev and the device type through these two
-                            // fields, named as they stand.
-                            itemAdapter.highlighted = isNvrSubDev;
-                            itemAdapter.selectedIndex = deviceItem.type();
-                            itemsGrid.setAdapter(itemAdapter);
-                            itemsGrid.setOnItemClickListener(DeviceSettingFragment.this);
-                            itemsGrid.setVisibility(View.VISIBLE);
-                            if (isStateActive()) {
-                                try {
-                                    ViewGroup.LayoutParams layoutParams = itemsGrid.getLayoutParams();
-                                    layoutParams.height = calculateGridHeight(itemsCount, itemsGrid.getNumColumns());
-                                    itemsGrid.setLayoutParams(layoutParams);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        bindSettingGrids(deviceItem);
                         // The header is filled only after both grids are set up and only for a
                         // non-null device.
                         showDeviceInfo(deviceItem);
@@ -219,6 +162,90 @@
     }
 
     /**
+     * 根据设备填充GridView
+     *
+     * @param deviceItem 设备对象
+     */
+    private void bindSettingGrids(DeviceItem deviceItem) {
+        int itemsCount = deviceItem.getCapacitySettingCount();
+        int switchCount = deviceItem.getCapacitySettingSwitchCount();
+
+        Logger.debug(logTag, "capacity_setting_item_count:" + itemsCount);
+        Logger.debug(logTag, "capacity_setting_switch_count:" + switchCount);
+        Logger.debug(logTag, "capacity_setting_switch:" + deviceItem.capacity_setting_switch);
+        Logger.debug(logTag, "capacity_setting_switch_status:" + deviceItem.capacity_setting_switch_status);
+
+        // A count of 0 hides the switch grid and drops any adapter built for an earlier device
+        // state, so switchAdapter is null, which updateSwitchState tolerates.
+        if (switchCount == 0) {
+            // 在没有开关设置项时不显示布局
+            switchAdapter = null;
+            switchGrid.setAdapter(null);
+            switchGrid.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+        } else {
+            switchAdapter = new SwitchSettingAdapter(getContext(), deviceItem.capacity_setting_switch,
+                    switchCount, deviceItem.capacity_setting_switch_status);
+            switchAdapter.setListener(this);
+            switchGrid.setAdapter(switchAdapter);
+            switchGrid.setVisibility(View.VISIBLE);
+            resizeGrid(switchGrid, switchCount);
+        }
+
+        if (itemsCount == 0) {
+            itemAdapter = null;
+            itemsGrid.setAdapter(null);
+            itemsGrid.setVisibility(View.GONE);
+        } else {
+            itemAdapter = new MainSettingAdapter(getContext(), deviceItem.capacity_setting_item, itemsCount);
+            // The adapter gets isNvrSubDev and the device type through these two
+            // fields, named as they stand.
+            itemAdapter.highlighted = isNvrSubDev;
+            itemAdapter.selectedIndex = deviceItem.type();
+            itemsGrid.setAdapter(itemAdapter);
+            itemsGrid.setOnItemClickListener(this);
+            itemsGrid.setVisibility(View.VISIBLE);
+            resizeGrid(itemsGrid, itemsCount);
+        }
+    }
+
+    /**
+     * 调整GridView高度
+     *
+     * @param grid  GridView
+     * @param count item总数
+     */
+    private void resizeGrid(GridView grid, int count) {
+        // The grid is resized only while isStateActive is true; any exception from resizing is
+        // printed and the grid keeps its layout height.
+        if (!isStateActive()) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+            // The height is set to cover every row (see calculateGridHeight), so each grid shows
+            // all its entries at once.
+            layoutParams.height = calculateGridHeight(count, grid.getNumColumns());
+            grid.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断两个设备的设置项布局是否一致(不比较开关状态)
+     */
+    private boolean hasSameSettingLayout(DeviceItem oldItem, DeviceItem newItem) {
+        // Switch status is left out on purpose: status changes reach the grid through
+        // updateSwitchState, and rebuilding on them would race the success callback.
+        return oldItem.getCapacitySettingCount() == newItem.getCapacitySettingCount()
+                && oldItem.getCapacitySettingSwitchCount() == newItem.getCapacitySettingSwitchCount()
+                && String.valueOf(oldItem.type()).equals(String.valueOf(newItem.type()))
+                && String.valueOf(oldItem.capacity_setting_item).equals(String.valueOf(newItem.capacity_setting_item))
+                && String.valueOf(oldItem.capacity_setting_switch).equals(String.valueOf(newItem.capacity_setting_switch));
+    }
+
+    /**
      * 显示设备名，设备id,设备图标等信息
      *
      * @param deviceItem 设备对象
@@ -245,9 +272,15 @@
         switch (msg.what) {
             case 8:// 设备信息变更
                 // The device is replaced only when the event carries one with the same physical
-                // id. Only the header is redrawn; the grids keep the adapters built at load time.
+                // id. The header is always redrawn; the grids are rebuilt only when the setting
+                // layout differs, so status-only changes keep the current adapters.
                 if (msg.obj != null && deviceItem != null && deviceItem.physical_id.equals(((DeviceItem) msg.obj).physical_id)) {
-                    deviceItem = (DeviceItem) msg.obj;
+                    DeviceItem changedItem = (DeviceItem) msg.obj;
+                    boolean layoutChanged = !hasSameSettingLayout(deviceItem, changedItem);
+                    deviceItem = changedItem;
+                    if (layoutChanged) {
+                        bindSettingGrids(deviceItem);
+                    }
                     showDeviceInfo(deviceItem);
                 }
                 break;
